resizeBitmap and loadBitmapFromLocalUri each spell out the same two-pass decode: request bounds only, run the decode, pick a sample size, clear the bounds flag, then repeat the decode call. Only the data and the limits differ, so any change to the sequence has to be made twice, and the two copies can drift apart. Please keep that sequence in one place, so that each method states only where its image comes from and which limits apply. This is a pure clean-up: signatures, returned bitmaps, the "not an image" warning and the null result for a non-image must stay as they are.

Both loading methods work the same way. They create a BitmapFactory.Options, set inJustDecodeBounds to true, and decode once so that only outWidth and outHeight are filled in. Then they set inSampleSize from sampleSize, set inJustDecodeBounds back to false, and decode again for the pixels. resizeBitmap does this with decodeByteArray on the buffered stream, and loadBitmapFromLocalUri does it with decodeFile on a path.

The sequence is short, but its order matters. If the flag is not cleared, the second decode yields no bitmap, and if the sample size is computed before the bounds are read, it rests on no real size. Today each method has to get that order right by itself. Each method also writes its decode call twice, and the two calls must name the same data. For the byte array that means repeating the offset and the length as well.

Three things really differ between the methods: the BitmapFactory call, the limits, and what happens when the bounds cannot be read. I want those three to be all that the methods contain, with the rest held once. The BitmapFactory call is the awkward one, because it has to run twice with something in between. A small private interface, ImageSource, with a single decode method that takes the options, expresses exactly that. Each loading method then writes its decode call once.

A lighter approach would be two helpers that only prepare the options, one for each pass, while the methods keep calling BitmapFactory themselves. That removes the flag handling, but it leaves both decode calls doubled and leaves each method responsible for interleaving them with the helpers. Another approach would be to have loadBitmapFromLocalUri read the file into memory and share the byte array path. That would hold the whole encoded file in memory, which decodeFile does not ask of us, so I reject it.

I keep the two passes as separate helpers, readBounds and decodeWithin, instead of one call that does everything. The reason is the check between them in loadBitmapFromLocalUri: when outWidth or outHeight is not positive, it logs "not an image: " with the URI and returns null before the full decode. A single helper that returned null could not tell the caller whether the bounds or the pixels had failed. Warning on every null would then add a log line for a file whose header is readable but whose pixels are not. With two helpers the check stays where it is and reads the same fields.

resizeBitmap has no such check, and I leave it that way. Take a stream that holds plain text. BitmapFactory reports a width and height of -1, sampleSize returns 1 because -1 is not above 1024, and the second decode returns null. Under the new lines the same values pass through readBounds and decodeWithin, and the result is again null without a warning. Moving the check into the shared code would save one decode there, but that is a separate decision and not needed to remove the duplication.

For an ordinary case, take a 3000x2000 image given to resizeBitmap. At present the first decode sets outWidth to 3000 and outHeight to 2000, sampleSize returns 4 for limits of 1024 and 1024, and the second decode yields about 750x500. In the new form readBounds returns options that hold 3000 and 2000, decodeWithin sets inSampleSize to the same 4, and the source decodes the same array with it. For an 800x600 file and limits of 1024 by 1024, loadBitmapFromLocalUri gets a sample size of 1 both before and after, so the image comes back at full size.

The options object that readBounds returns is the one that decodeWithin reuses, just as each method reuses a single object today. That keeps the second decode running with the same settings as now, but it creates a rule: the options must come from readBounds for the same source. I state this in the comment on decodeWithin. Both helpers are private and have one or two obvious call sites, so I think a comment is enough, and a stateful decoder class would be more machinery than the problem deserves.

I write the two sources as anonymous classes and not as lambdas, because I have not confirmed which Java language level the build uses, and anonymous classes compile on old and new levels alike. On older levels a captured local must be final, so data and path become final. The name options appears both as a parameter of decode and as a local in loadBitmapFromLocalUri, which is legal for an anonymous class.

The total line count does not shrink, since the interface, the helpers and their comments take up room. What shrinks is the number of copies of the flag and sample size steps, from two to one. If a setting such as a preferred pixel format is ever needed for both kinds of image, it has a single home. The overview comment at the top also has to change a little, because it describes the two passes without saying which part performs each of them.

Callers should notice nothing. HttpUtil passes a stream to resizeBitmap, and ImageUtil passes a URI and two limits to loadBitmapFromLocalUri; both signatures stay as they are, and resizeBitmap still declares IOException for the reading loop just above the decode. The ImageSource type is private, so nothing outside the class can come to depend on it.

A test should pin down both paths with the same picture. A 3000x2000 image within 1024 by 1024 should be decoded with a sample size of 4 from a stream and from a file URI, and an 800x600 image should keep its size. A text file should give null from both methods, with the warning coming only from loadBitmapFromLocalUri. These tests need a real BitmapFactory, so they probably belong with instrumented tests, or with a framework that simulates the Android classes faithfully enough to report bounds.

@@ -1,6 +1,7 @@
 /*
- * Converts dips to pixels and decodes images in two passes: the first reads only the bounds,
- * sampleSize picks a power-of-two shrink from them, and the second decodes at that size.
+ * Converts dips to pixels and decodes images in two passes: readBounds reads only the bounds, and
+ * decodeWithin lets sampleSize pick a power-of-two shrink from them and decodes at that size. Both
+ * passes run on an ImageSource, which hides whether the image is in memory or in a file.
  * resizeBitmap applies the fixed limit to a whole stream, and loadBitmapFromLocalUri applies
  * caller limits to a file path. exifOrientationToDegrees gives an angle that a caller can pass to
  * rotateBitmap as an int.
@@ -29,6 +30,14 @@
 	/** The largest side of an image fetched over HTTP. */
 	private static final int MAX_IMAGE_SIDE = 1024;
 
+	/**
+	 * An encoded image that can be decoded more than once. Every call must decode the same data,
+	 * because the first pass reads the bounds and the second one the pixels.
+	 */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
 	private BitmapUtil() {
 	}
 
@@ -51,30 +60,33 @@
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
 		}
-		byte[] data = out.toByteArray();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final byte[] data = out.toByteArray();
+		ImageSource source = new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		};
+		return decodeWithin(source, readBounds(source), MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
 	}
 
 	/** The image of a file:// URI, scaled down by powers of two to fit maxWidth x maxHeight. */
 	public static Bitmap loadBitmapFromLocalUri(String uri, int maxWidth, int maxHeight) {
-		String path = Uri.parse(uri).getPath();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		final String path = Uri.parse(uri).getPath();
+		ImageSource source = new ImageSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		};
+		BitmapFactory.Options options = readBounds(source);
 		// If the bounds were not decoded there is no positive size, so a non-image returns null
 		// before the full decode.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			Log.w(TAG, "not an image: " + uri);
 			return null;
 		}
-		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return decodeWithin(source, options, maxWidth, maxHeight);
 	}
 
 	public static float exifOrientationToDegrees(int exifOrientation) {
@@ -107,6 +119,29 @@
 		return rotated;
 	}
 
+	/**
+	 * The first pass: decodes no pixels and leaves the size of the image in outWidth and outHeight
+	 * of the returned options. The size is not positive if the source is not an image.
+	 */
+	private static BitmapFactory.Options readBounds(ImageSource source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		return options;
+	}
+
+	/**
+	 * The second pass: decodes the pixels, scaled down by powers of two to fit maxWidth x
+	 * maxHeight. The options must come from readBounds for the same source, because the scale is
+	 * picked from the size that they hold.
+	 */
+	private static Bitmap decodeWithin(ImageSource source, BitmapFactory.Options options,
+			int maxWidth, int maxHeight) {
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return source.decode(options);
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		int sample = 1;
 		// Doubles the sample until both scaled sides fit, using integer division. For 3000x2000
